Every download the manager starts gets its own thread at once, with no upper bound. When the saved list is rechecked, every item still missing a file is restarted, so a long list opens that many connections at the same time. They compete for bandwidth and none finishes quickly. A download the user asks for then has to share the link with all of them.

Only a small number of transfers should run at once, and the rest should wait their turn. Downloads the user asks for should go ahead of background restarts. A waiting download should still count as in progress, and deleting it should stop it from ever starting.

Today `downloadItem` checks `mDownloadThreads` under `mSyncObject`, builds a `MediaDownloadThread`, puts it in the map and calls `thread.start()` immediately. Nothing limits how many of those are alive together. The map is keyed by data id, so the only rule is one thread per id. As far as I can tell, `checkDatas` calls `downloadItem` with `fromUser` false for every item that still has no file. The media manager passes it a whole set of data ids, so one recheck after a failed or interrupted session can start a dozen threads at once. Each one opens its own `HttpDownloadClient` and writes into the same directory.

The cost is plain. With ten items restarting, each transfer gets roughly a tenth of the bandwidth, and the first file is complete only near the end of the batch. A user who then taps download on something new gets the `DOWNLOAD_STARTED` box, but that transfer is the eleventh in line for the network. The user has no way to get it ahead of the background work.

I want a fixed cap on running transfers, a queue for the rest, and a rule that user downloads jump ahead of background restarts. I'll set the cap as a constant, `MAX_CONCURRENT_DOWNLOADS = 2`. Two keeps a single slow server from stalling everything while still keeping the link busy. Being a constant, it is easy to tune later.

I considered swapping the threads for a `ThreadPoolExecutor`, since the code almost suggests it. That would mean turning `MediaDownloadThread` into a plain runnable. It would also mean keeping futures beside the thread map for cancel, and rebuilding the user-first ordering with a priority queue and a comparator. It would also add a second lock domain next to `mSyncObject`. Every piece of state that matters already lives under that one lock. The thread map, the listener list and the item updates from `onSuccess`/`onError` are all guarded by it. So the least surprising design is a plain list of not-yet-started threads plus a counter of started ones, both touched only under `mSyncObject`.

The bookkeeping works like this. `mDownloadThreads` keeps holding every thread the manager knows about, whether it is running or still waiting. That keeps the duplicate check in `downloadItem` correct: an id that is queued can't be queued twice. It also makes `isDownloadInProgress` answer true for a waiting item. That is what the UI wants, since the item is in the list and is on its way. A new `mQueuedThreads` list holds the threads that have not been started, in start order. `mRunningCount` counts threads that were started and have not returned from `run`.

Inside the same lock that guards the map insert, `downloadItem` hands the new thread to a small enqueue helper and then to a helper that drains the queue. The drain helper pops from the front and starts threads while the count is below the cap. It increments the count before each `start()`.

The enqueue helper handles ordering. A background thread goes to the tail. A user thread goes after any user threads already waiting but before the first background one. User requests therefore stay first-come, first-served among themselves, and none of them waits behind a long background batch. Putting user threads at the very front would have been simpler, but several taps in a row would then start in reverse order, which would look random.

To free a slot, `run` becomes a try/finally around the existing body, which moves into a private `download` method unchanged. The finally block takes the lock, decrements `mRunningCount` and drains the queue again. Doing it in `finally` means a thread that dies with an unexpected exception still gives its slot back. It also means the slot is released after `onSuccess` or `onError` has already removed the map entry. So by the time the next thread starts, `isDownloadInProgress` for the finished id is already false.

A canceled running thread keeps its slot until `run` returns. `cancel` destroys the client, which the existing comment says ends the blocking `downloadFile`, so that happens promptly. Counting it until then avoids briefly having more live connections than the cap.

Cancellation paths need care. `destroy` cancels everything in the map and clears it. It must also clear `mQueuedThreads`. Otherwise a running thread that winds down after the cancel would run the drain in its `finally` and start a queued thread belonging to a destroyed manager. With the queue cleared, that drain finds nothing.

`deleteDownloaded` already cancels the thread for the id and removes the map entry. It must also take the thread out of the queue. A queued thread that is only marked canceled would otherwise still be started later and would download a file for an item that no longer exists. Its `onSuccess` would drop the result, but the network and disk work would be wasted. Removing it from the queue means it never runs, never posts its started message, and never touches the slot count.

There is a small change in what progress listeners see. `addDownloadProgressListener` looks up the thread in the map and reports `getCurrentProgress()` right away. For a queued thread that is 0, which is accurate: it has not transferred anything. The comment there currently says "already running", so I'll reword it to cover waiting downloads. A queued download sends its started message only when it actually begins, which is also correct. The `DOWNLOAD_STARTED` box after a user request stays as it is; it still means the manager has accepted the request. Nothing in `handleMessage` or the message codes changes, and neither does the saved list format.

Two examples make the behaviour concrete. With five undownloaded items and a recheck, the present lines start five threads at once, and `isDownloadInProgress` is true for all five. Under the new lines, the first two start and three wait in the queue. `isDownloadInProgress` is still true for all five. When the first transfer ends, its `finally` starts the third item.

Now suppose that during this batch the user asks to download a new item X. Today X becomes the sixth concurrent thread. Under the new lines, X goes into the queue ahead of the three background items. It starts as soon as either running transfer finishes, and the background restarts resume after it. If the user deletes one of the waiting background items before its turn, that thread leaves the queue and the map and is never started. The remaining order is unaffected.

Tests should pin down several things. With more requests than the cap, exactly `MAX_CONCURRENT_DOWNLOADS` threads are started and the rest report in progress. Finishing one starts exactly one more. A user request queued behind background restarts starts first, and two user requests keep their relative order. Deleting a queued id means it never starts and frees no slot. After `destroy`, no queued thread starts even though running ones are still winding down. A download that fails still releases its slot, so a failing URL can't jam the queue.

Besides the helpers and fields, a few comments need adjusting because they would otherwise be false. The header of the class says one thread is started per id and lists what the lock guards. The map field says it holds the running download. The `destroy` and `deleteDownloaded` docs describe only running threads. The thread class doc should mention that a finished thread hands its slot on. Public method names and signatures stay the same, so callers keep compiling and keep getting the same answers, except that `isDownloadInProgress` is now also true while a download waits its turn.

@@ -1,9 +1,12 @@
 /*
- * Coordinates media downloads. It keeps the saved item list in MediaDownloads and starts one
- * background thread per data id to fetch each item's URL into the download directory. Start,
- * progress and finish are reported to matching progress listeners on the main thread. The thread
- * map and listener list are shared by callers, download threads and the main thread, so they are
- * only touched under mSyncObject. An item is added to the list before its download starts. Success
+ * Coordinates media downloads. It keeps the saved item list in MediaDownloads and creates one
+ * background thread per data id to fetch each item's URL into the download directory. At most
+ * MAX_CONCURRENT_DOWNLOADS of these threads run at a time; the others wait in a queue, with
+ * downloads the user asked for ahead of background restarts. Start, progress and finish are
+ * reported to matching progress listeners on the main thread. The thread map, the queue, the
+ * running count and the listener list are shared by callers, download threads and the main
+ * thread, so they are only touched under mSyncObject. An item is added to the list before its
+ * download starts. Success
  * stores the file and saves the list, while failure removes the item and notifies the change
  * listener.
  */
@@ -31,8 +34,14 @@
 
 public class MediaDownloadManager {
     /**
-     * Guards mDownloadThreads, mDownloadProgressListeners and the item updates made by download
-     * threads.
+     * Upper bound on downloads that transfer at the same time. Further threads wait in
+     * mQueuedThreads until a running one ends.
+     */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 2;
+
+    /**
+     * Guards mDownloadThreads, mQueuedThreads, mRunningCount, mDownloadProgressListeners and the
+     * item updates made by download threads.
      */
     private final Object mSyncObject = new Object();
 
@@ -41,10 +50,20 @@
     private OnChangeListener mListener;
     private List<ProgressListener> mDownloadProgressListeners = new ArrayList<>();
     /**
-     * Holds the running download for each data id. An entry lives only until its thread succeeds,
-     * fails or is canceled, and isDownloadInProgress reads it.
+     * Holds the download for each data id, whether it is running or still waiting in the queue. An
+     * entry lives only until its thread succeeds, fails or is canceled, and isDownloadInProgress
+     * reads it.
      */
     private Map<String, MediaDownloadThread> mDownloadThreads = new HashMap<>();
+    /**
+     * Threads that have been created but not started yet, in the order they will start.
+     */
+    private List<MediaDownloadThread> mQueuedThreads = new ArrayList<>();
+    /**
+     * Number of threads that were started and have not returned from run yet, canceled ones
+     * included.
+     */
+    private int mRunningCount;
 
     public MediaDownloadManager(File downloadDirectory, OnChangeListener listener) {
         mDownloadDirectory = downloadDirectory;
@@ -53,8 +72,9 @@
     }
 
     /**
-     * Cancels every running thread and forgets it. Canceled threads return early from onSuccess
-     * and onError, so their results are neither stored nor announced.
+     * Cancels every running or queued thread and forgets it. Queued threads are never started.
+     * Canceled threads return early from onSuccess and onError, so their results are neither
+     * stored nor announced.
      */
     public void destroy() {
         synchronized (mSyncObject) {
@@ -62,6 +82,7 @@
                 thread.cancel();
             }
             mDownloadThreads.clear();
+            mQueuedThreads.clear();
         }
     }
 
@@ -114,7 +135,8 @@
 
     /**
      * Acts only when the list reports that an item was removed. The thread is canceled so it won't
-     * later store a file for the removed item or post its finish.
+     * later store a file for the removed item or post its finish, and if it is still queued it is
+     * taken out of the queue so it never starts.
      */
     public void deleteDownloaded(String dataId) {
         if (mDownloads.removeItem(dataId)) {
@@ -122,6 +144,7 @@
                 MediaDownloadThread thread = mDownloadThreads.get(dataId);
                 if (thread != null) {
                     thread.cancel();
+                    mQueuedThreads.remove(thread);
                 }
                 mDownloadThreads.remove(dataId);
             }
@@ -134,20 +157,49 @@
         if (mDownloadDirectory == null) return;
 
         // The check and the insert share one lock, so two callers can't start two threads for the
-        // same id.
+        // same id. The thread starts now if a slot is free and otherwise waits in the queue.
         synchronized (mSyncObject) {
             if (mDownloadThreads.containsKey(item.dataId)) {
                 return;
             }
             MediaDownloadThread thread = new MediaDownloadThread(item, fromUser);
             mDownloadThreads.put(item.dataId, thread);
-            thread.start();
+            enqueueThread(thread);
+            startQueuedThreads();
         }
 
         if (fromUser) {
             NewManager.getInstance().getTemplateUIContainer().openMessageBox(AppMessage.DOWNLOAD_STARTED, null);
         }
         mListener.onDownloadsChanged();
+    }
+
+    /**
+     * Queues a thread that hasn't started. Downloads the user asked for go after the other user
+     * downloads already waiting but before every background restart, so they aren't stuck behind a
+     * long checkDatas batch. Must be called under mSyncObject.
+     */
+    private void enqueueThread(MediaDownloadThread thread) {
+        int index = mQueuedThreads.size();
+        if (thread.mFromUser) {
+            index = 0;
+            while (index < mQueuedThreads.size() && mQueuedThreads.get(index).mFromUser) {
+                index++;
+            }
+        }
+        mQueuedThreads.add(index, thread);
+    }
+
+    /**
+     * Starts queued threads in order while fewer than MAX_CONCURRENT_DOWNLOADS are running. Must be
+     * called under mSyncObject.
+     */
+    private void startQueuedThreads() {
+        while (mRunningCount < MAX_CONCURRENT_DOWNLOADS && !mQueuedThreads.isEmpty()) {
+            MediaDownloadThread thread = mQueuedThreads.remove(0);
+            mRunningCount++;
+            thread.start();
+        }
     }
 
     public MediaDownloads getDownloads() {
@@ -174,7 +226,8 @@
      */
     public void addDownloadProgressListener(ProgressListener listener) {
         // Listeners are matched to downloads by a key equal to the data id. If a download for that
-        // key is already running, the new listener gets its latest percent at once.
+        // key is running or still queued, the new listener gets its latest percent at once (0
+        // while it waits).
         synchronized (mSyncObject) {
             mDownloadProgressListeners.add(listener);
 
@@ -192,7 +245,7 @@
     }
 
     /**
-     * Tells if the download is in progress
+     * Tells if the download is in progress or waiting in the queue to start
      */
     public boolean isDownloadInProgress(String dataId) {
         synchronized (mSyncObject) {
@@ -201,7 +254,8 @@
     }
 
     /**
-     * Runs one download on its own thread and posts messages to the main looper. What 0 means
+     * Runs one download on its own thread and posts messages to the main looper. When run returns,
+     * the thread frees its slot and the next queued download starts. What 0 means
      * started, 1 means progress with the percent in arg1, and 2 means finished, with arg1 set to 1
      * on success and -1 on failure.
      */
@@ -223,6 +277,18 @@
 
         @Override
         public void run() {
+            try {
+                download();
+            } finally {
+                // Freed even after a cancel or an unexpected exception, so the queue keeps moving.
+                synchronized (mSyncObject) {
+                    mRunningCount--;
+                    startQueuedThreads();
+                }
+            }
+        }
+
+        private void download() {
             onStarted();
 
             mClient = new HttpDownloadClient();
